The two request methods in this class each carry their own copy of the whole request pipeline: URL decoding, client setup, dialog show and dismiss, and the table that decides which screen gets a reply. The copies have already drifted. The POST side logs replies and null-checks the dialog before dismissing it; the GET side does neither. The code-to-screen tables are buried inside nested callbacks, so adding a screen or code means editing deep inside one of them. Both verbs should run through one shared pipeline, with the same behaviour for every caller as today.

Today `sendPost` and `sendGet` each do the same groundwork before handing an anonymous `AsyncHttpResponseHandler` to the client. They read the byte array as UTF-8, pass it through `decrypt`, and swallow `UnsupportedEncodingException` with a stack trace. They replace spaces with `%20`, create an `AsyncHttpClient`, set a `60 * 1000` timeout and set the user agent from `http.agent`. `sendPost` also puts `device_info` into the params and logs the URL and params before calling `client.post`. `sendGet` calls `client.get` with no params.

The two anonymous handlers are also near copies. Both `onStart` bodies show the dialog only when `showProgress` is set and the dialog is not already showing. Both `onSuccess` bodies store the body in `response`, run a switch on `requestType` inside a try, print any exception, and dismiss the dialog in a finally. Both `onFailure` bodies run a switch inside a try and dismiss in a finally. The differences are small but real. The POST success path logs the reply with `Log.e` and checks `dialog != null` before `isShowing()`. The GET success path does neither. The POST failure switch has cases 2 and 5. The GET failure switch is empty.

That is the weakness I want to address. The routing from request code to owner is this class's main job, and it sits in three switches nested three levels deep inside callbacks. It sits next to plumbing that has nothing to do with routing. Any new screen or code means finding the right nested switch, and any change to how the dialog is shown or dismissed has to be made twice. The drift between the dismiss guards shows that this is already happening. The `requestType` Javadoc also points readers to "the switches in sendPost and sendGet", which is exactly where they are hard to find.

My plan is one private factory, `newReplyHandler(boolean post)`, that builds the callbacks for either verb. The routing tables become three small methods: `deliverPostReply`, `deliverGetReply` and `deliverPostFailure`. URL handling moves into `decodeUrl` and client configuration into `newClient`. `sendPost` shrinks to putting `device_info`, decoding, building the client, logging and posting. `sendGet` shrinks to decoding, building the client and getting.

I keep two success tables rather than merging them into one switch. A merged switch would start delivering replies for codes under the verb that never handled them. For example, a GET sent with code 3 would suddenly reach `MainActivity.handleResponse`, where today it only dismisses the dialog. No caller does that now, but the contract that a code unknown to the running verb only dismisses the dialog is stated in the class, and I don't want to widen it quietly. With two tables, each verb keeps exactly the cases it has today, in the same order.

I also consider routing by whichever owner field is non-null instead of by code, since only one owner is ever set. That would change behaviour for code 5. Today it goes to `notificationActivity` when that is set and otherwise to `homeFragment`. The class header and constructor Javadocs also document routing by code. `InviteFragment` relies on codes 8 and 12 reaching the same method with the code as an argument, and `MainActivity` uses 3 for POST and 11 and 13 for GET. Code-based routing stays; it just moves into named methods.

For the shared handler I use a factory method returning an anonymous class, not a named inner class. The callbacks need `showProgress`, `dialog`, `response` and the routing methods, all instance members, and an anonymous class created in an instance method reaches them exactly as the current ones do. The verb is captured as a final boolean. The GET handler body already sits at the indentation a `return new AsyncHttpResponseHandler() {` inside a method produces, so its `onStart` carries over untouched. The success and failure bodies only gain a branch on `post`.

Several edge cases have to behave as they do now. `response` is still assigned before routing on success, so screens receive the same string. The failure route still passes the `response` field, not the failed `responseBody`. On a fresh instance that is null, and on a reused instance it is the last successful reply. That is odd, but it is what the login and home screens receive today, and changing it is not what I'm after. A mismatched code and owner still throws a `NullPointerException` inside the routing method, and the try around the call still catches and prints it before the finally dismisses the dialog.

The dismiss guards need a decision. I use `dialog != null && dialog.isShowing()` on success for both verbs. Every constructor assigns `dialog` from `dialogBuilder.create()`, and `onStart` would already fail on a null dialog whenever `showProgress` is set, so the extra check changes nothing observable on the GET side. On failure I keep the plain `isShowing()` check, since both failure handlers used it. The reply log with tag `aaa : ` stays POST-only behind `if (post)`, so GET replies are not logged now when they were not logged before.

`decodeUrl` keeps the current semantics. If the UTF-8 conversion threw, `url` would stay null and the `replace` call would throw, just as it does now. The only difference is that this happens before the client is created rather than after, which is not observable. If `decrypt` fails it returns the Base64 text unchanged, and that still gets its spaces escaped and sent. `sendGet` still sends no params, adds no `device_info`, and logs nothing. The public signatures of `sendPost`, `sendGet` and every constructor stay as they are, so every existing call compiles and gets the same callbacks.

Three examples confirm the behaviour holds. `MainActivity` sends code 3 through `sendPost` with `showProgress` false. Today `onStart` skips the dialog, the reply is logged, the POST switch calls `mainActivity.handleResponse(3, body)`, and the finally finds no dialog showing. Under the new layout, `newReplyHandler(true)` logs the reply and `deliverPostReply` hits case 3 with the same arguments. `RedeemNowActivity` sends code 14 through `sendGet`. Both before and after, the reply goes to `redeemNowActivity.handleResponse(14, body)`, and a failure only dismisses the dialog. A decoded URL of "a b" becomes "a%20b" on either path, now via one `replace` call instead of two copies.

A failed login shows the failure path. `LoginActivity` sends code 2 and the request fails before any success on that instance. Today `loginActivity.handleResponse(2, null)` is called and the dialog is dismissed. Afterwards `deliverPostFailure` makes the same call with the same null. A failed GET with code 11 calls no screen in either version.

The comments need care. The `requestType` Javadoc talks about switches in `sendPost` and `sendGet`, so it should name the routing for each verb instead. The explanatory comments currently inside `sendPost` move with their code: the case 5 note, the note about exceptions still reaching the finally, and the notes on space escaping, timeout units and the user agent. The constructor Javadocs that say "code 9 in sendPost and code 14 in sendGet" remain true, because those still describe which verb carries each code.

A test should pin down the routing per verb. Each POST code from 1 to 18 that has a case should reach its owner's method with the code and body. Each GET code 11, 13 and 14 should reach its owner, and any other code under either verb should only dismiss the dialog. It should also check that only POST codes 2 and 5 are notified on failure and receive the `response` field. A handler that throws must still leave the dialog dismissed. The params passed to `sendPost` must carry `device_info` afterwards, while `sendGet` leaves the URL unchanged apart from escaping spaces.

@@ -43,9 +43,10 @@
 
 public class DialogRequest {
     /**
-     * Request code that the switches in sendPost and sendGet map to a handler, for example 3 to
-     * MainActivity.handleResponse and 16 to WalletFragment.handleBalanceResponse; a code with no
-     * case in the running switch only dismisses the dialog.
+     * Request code that the POST routing (deliverPostReply, deliverPostFailure) and the GET routing
+     * (deliverGetReply) map to a handler, for example 3 to MainActivity.handleResponse and 16 to
+     * WalletFragment.handleBalanceResponse; a code with no case in the routing for the running verb
+     * only dismisses the dialog.
      */
     private int requestType;
     /**
@@ -266,147 +267,11 @@
         // The device string is put into params before the URL is decrypted or the request is
         // queued, so the caller's params carry it even if sending stops early.
         params.put("device_info", buildDeviceInfo(context));
-        String url = null;
-        try {
-            // The byte array is read as UTF-8 text, which is the Base64 form. decrypt returns its
-            // input unchanged when any step fails, so such a failure leaves url holding the
-            // undecoded text.
-            url = decrypt("DES_KEY_PLACEHOLDER", new String(encodedUrl, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        AsyncHttpClient client = new AsyncHttpClient();
-        // Only spaces are escaped, for example "a b" becomes "a%20b"; other characters are sent as
-        // they stand.
-        url = url.replace(" ", "%20");
-        // Timeout is given in milliseconds, so 60 * 1000 is 60 seconds.
-        client.setTimeout(60 * 1000);
-        // Uses the http.agent system property, which holds the platform's default user agent
-        // string.
-        client.setUserAgent(System.getProperty("http.agent"));
+        String url = decodeUrl(encodedUrl);
+        AsyncHttpClient client = newClient();
         // Logs the decrypted URL and every param at debug level, device_info included.
         Log.d("CallFinal1", "Url : " + url + "\nParams : " + params.toString());
-        client.post(url, params,
-                new AsyncHttpResponseHandler() {
-
-                    @Override
-                    public void onStart() {
-                        // called before request is started
-                        super.onStart();
-                        // The isShowing check stops a second request on the same instance from
-                        // calling show on a dialog that is already up.
-                        if (showProgress && !dialog.isShowing()) {
-                            dialog.show();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                                          byte[] responseBody) {
-
-                        response = new String(responseBody);
-                        Log.e("aaa : ", "onSuccess" + response);
-                        try {
-                            // Handler exceptions are caught below, so a throwing screen still
-                            // reaches the finally block that dismisses the dialog.
-                            switch (requestType) {
-                                case 3:
-                                    mainActivity.handleResponse(requestType, response);
-                                    break;
-                                case 2:
-                                    loginActivity.handleResponse(requestType, response);
-                                    break;
-                                case 1:
-                                    signupActivity.handleResponse(requestType, response);
-                                    break;
-                                case 4:
-                                    impressionActivity.handleResponse(requestType, response);
-                                    break;
-                                case 6:
-                                    transactionActivity.handleResponse(requestType, response);
-                                    break;
-                                case 16:
-                                    walletFragment.handleBalanceResponse(requestType, response);
-                                    break;
-                                case 8:
-                                    inviteFragment.handleResponse(requestType, response);
-                                    break;
-
-                                case 7:
-                                    redeemHistoryActivity.handleResponse(requestType, response);
-                                    break;
-
-                                case 10:
-                                    forgotPasswordActivity.handleResponse(requestType, response);
-                                    break;
-
-                                case 18:
-                                    notificationActivity.handleResponse(requestType, response);
-                                    break;
-
-                                case 9:
-                                    redeemNowActivity.handleResponse(requestType, response);
-                                    break;
-                                // Codes 5, 15 and 17 all go to the same homeFragment callback,
-                                // which receives the code to tell them apart. A 5 sent by
-                                // NotificationActivity is one of its later pages.
-                                case 5:
-                                    if (notificationActivity != null) {
-                                        notificationActivity.handleResponse(requestType, response);
-                                    } else {
-                                        homeFragment.onResponse(requestType, response);
-                                    }
-                                    break;
-
-                                case 15:
-                                    homeFragment.onResponse(requestType, response);
-                                    break;
-
-                                case 17:
-                                    homeFragment.onResponse(requestType, response);
-                                    break;
-
-                                case 12:
-                                    inviteFragment.handleResponse(requestType, response);
-                                    break;
-
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Runs whether or not the handler threw, so the dialog never stays up
-                            // after a reply.
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          byte[] responseBody, Throwable error) {
-                        // Only codes 2 and 5 notify their screen on failure; every other code just
-                        // dismisses the dialog. Both handlers receive the response field, not the
-                        // failed responseBody.
-                        try {
-                            switch (requestType) {
-                                case 2:
-                                    loginActivity.handleResponse(requestType, response);
-                                    break;
-                                case 5:
-                                    homeFragment.onResponse(requestType, response);
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-                    }
-                });
+        client.post(url, params, newReplyHandler(true));
 
     }
 
@@ -415,17 +280,19 @@
      * device_info; only codes 11, 13 and 14 get a success callback.
      */
     public void sendGet(Context context, byte[] encodedUrl) {
-        String url = null;
-        try {
-            url = decrypt("DES_KEY_PLACEHOLDER", new String(encodedUrl, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        AsyncHttpClient client = new AsyncHttpClient();
-        url = url.replace(" ", "%20");
-        client.setTimeout(60 * 1000);
-        client.setUserAgent(System.getProperty("http.agent"));
-        client.get(url, new AsyncHttpResponseHandler() {
+        String url = decodeUrl(encodedUrl);
+        AsyncHttpClient client = newClient();
+        client.get(url, newReplyHandler(false));
+    }
+
+    /**
+     * Builds the callbacks shared by both verbs. post selects the POST routing, including the
+     * reply log and the failure callbacks for codes 2 and 5; otherwise the GET routing is used.
+     * The isShowing check in onStart stops a second request on the same instance from calling
+     * show on a dialog that is already up.
+     */
+    private AsyncHttpResponseHandler newReplyHandler(final boolean post) {
+        return new AsyncHttpResponseHandler() {
 
             @Override
             public void onStart() {
@@ -440,17 +307,36 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
                 response = new String(responseBody);
+                if (post) {
+                    Log.e("aaa : ", "onSuccess" + response);
+                }
                 try {
-                    switch (requestType) {
-                        case 11:
-                            mainActivity.handleResponse(requestType, response);
-                            break;
-                        case 13:
-                            mainActivity.handleResponse(requestType, response);
-                            break;
-                        case 14:
-                            redeemNowActivity.handleResponse(requestType, response);
-                            break;
+                    // Handler exceptions are caught below, so a throwing screen still reaches the
+                    // finally block that dismisses the dialog.
+                    if (post) {
+                        deliverPostReply();
+                    } else {
+                        deliverGetReply();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Runs whether or not the handler threw, so the dialog never stays up after
+                    // a reply.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  byte[] responseBody, Throwable error) {
+                try {
+                    // Only POST codes 2 and 5 notify their screen on failure; every other POST
+                    // code and every GET just dismisses the dialog.
+                    if (post) {
+                        deliverPostFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -460,24 +346,129 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  byte[] responseBody, Throwable error) {
-                try {
-                    // No code has a case here, so on failure a GET only dismisses the dialog.
-                    switch (requestType) {
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+        };
+    }
+
+    /**
+     * Hands a successful POST reply, already stored in response, to the owner its code belongs
+     * to. A code with no case here, GET codes included, reaches no screen.
+     */
+    private void deliverPostReply() {
+        switch (requestType) {
+            case 3:
+                mainActivity.handleResponse(requestType, response);
+                break;
+            case 2:
+                loginActivity.handleResponse(requestType, response);
+                break;
+            case 1:
+                signupActivity.handleResponse(requestType, response);
+                break;
+            case 4:
+                impressionActivity.handleResponse(requestType, response);
+                break;
+            case 6:
+                transactionActivity.handleResponse(requestType, response);
+                break;
+            case 16:
+                walletFragment.handleBalanceResponse(requestType, response);
+                break;
+            case 8:
+                inviteFragment.handleResponse(requestType, response);
+                break;
+            case 7:
+                redeemHistoryActivity.handleResponse(requestType, response);
+                break;
+            case 10:
+                forgotPasswordActivity.handleResponse(requestType, response);
+                break;
+            case 18:
+                notificationActivity.handleResponse(requestType, response);
+                break;
+            case 9:
+                redeemNowActivity.handleResponse(requestType, response);
+                break;
+            // Codes 5, 15 and 17 all go to the same homeFragment callback, which receives the
+            // code to tell them apart. A 5 sent by NotificationActivity is one of its later pages.
+            case 5:
+                if (notificationActivity != null) {
+                    notificationActivity.handleResponse(requestType, response);
+                } else {
+                    homeFragment.onResponse(requestType, response);
                 }
-            }
-        });
+                break;
+            case 15:
+                homeFragment.onResponse(requestType, response);
+                break;
+            case 17:
+                homeFragment.onResponse(requestType, response);
+                break;
+            case 12:
+                inviteFragment.handleResponse(requestType, response);
+                break;
+        }
+    }
+
+    /**
+     * Hands a successful GET reply to its owner; only codes 11, 13 and 14 have one.
+     */
+    private void deliverGetReply() {
+        switch (requestType) {
+            case 11:
+                mainActivity.handleResponse(requestType, response);
+                break;
+            case 13:
+                mainActivity.handleResponse(requestType, response);
+                break;
+            case 14:
+                redeemNowActivity.handleResponse(requestType, response);
+                break;
+        }
+    }
+
+    /**
+     * Tells the screen about a failed POST for codes 2 and 5 only. Both receive the response
+     * field, which holds the last successful reply on this instance or null, not the failed body.
+     */
+    private void deliverPostFailure() {
+        switch (requestType) {
+            case 2:
+                loginActivity.handleResponse(requestType, response);
+                break;
+            case 5:
+                homeFragment.onResponse(requestType, response);
+                break;
+        }
+    }
+
+    /**
+     * Turns the encoded URL into the plain URL both verbs send to. The byte array is read as
+     * UTF-8 text, which is the Base64 form. decrypt returns its input unchanged when any step
+     * fails, so such a failure leaves the undecoded text as the URL.
+     */
+    private String decodeUrl(byte[] encodedUrl) {
+        String url = null;
+        try {
+            url = decrypt("DES_KEY_PLACEHOLDER", new String(encodedUrl, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Only spaces are escaped, for example "a b" becomes "a%20b"; other characters are sent as
+        // they stand.
+        return url.replace(" ", "%20");
+    }
+
+    /**
+     * Creates the client both verbs use.
+     */
+    private AsyncHttpClient newClient() {
+        AsyncHttpClient client = new AsyncHttpClient();
+        // Timeout is given in milliseconds, so 60 * 1000 is 60 seconds.
+        client.setTimeout(60 * 1000);
+        // Uses the http.agent system property, which holds the platform's default user agent
+        // string.
+        client.setUserAgent(System.getProperty("http.agent"));
+        return client;
     }
 
     /**
